Posting and replying work, but the screen builds posts and comments in two separate places: once for the sample data and again in the send handler. The send handler also decides what to do from two pieces of state that must agree, an int mode and a separately stored "current post" field. The condition that rejects empty input also checks the same thing twice. This makes the screen harder to follow and easy to break when one copy changes. Posts and comments should each be built in one place, and the dialog should know directly which post, if any, it is replying to. Behaviour must stay exactly the same.

Today the dialog is opened in one of two modes, and the mode is chosen by an int. `MAIN` comes from the pinlun click and means the typed text becomes a new post. `OTHER` comes from the adapter's `MainComment` callback and means the text becomes a comment on a post. That post is not passed to the dialog. The callback first stores it in the `mSimpleModel` field, and the send handler reads the field back later. So two pieces of state describe one decision: the mode and the field. Nothing ties them together except the order of two statements in the callback.

The second weakness is duplication in how a post is put together. The `MAIN` branch of the send handler creates a `SimpleModel`, creates an empty `ArrayList<ItemModel>`, and calls `setText` and `setComments` on it. `genrateData` does the same steps for each sample post, in a slightly different order. Comments are built with `new ItemModel(..., false)` both in the sample loop and in the `OTHER` branch. If the way a post or comment is set up ever changes, both copies have to change together.

The send handler itself has two smaller problems. `mAdapter.notifyDataSetChanged()` is written out in both branches. The guard `!TextUtils.isEmpty(msg) && msg.length() > 0` tests the same thing twice. `msg` is the trimmed result of `toString()`, so it is never null, and for a non-null string `isEmpty` is true exactly when the length is 0. The second half of the condition can never change the outcome.

To fix the mode problem, I want the dialog to take the post it replies to as its argument. `showImageDialog` becomes `showImageDialog(final SimpleModel target)`. The adapter callback passes the tapped `item` straight in. The pinlun click passes null, meaning "start a new post". The anonymous send listener captures `target` when the dialog is built. With that, the `OTHER` and `MAIN` constants and the `mSimpleModel` field no longer have any job. They are private, so I can drop them with no effect outside this class.

I did consider keeping the int mode and only passing the post alongside it. That would keep two arguments that must agree, which is the same problem in a new place. I also considered a small interface for the send action, with one anonymous implementation per mode. That adds more machinery than a screen with exactly two cases needs. A nullable target is common in Android code, and a short Javadoc on `showImageDialog` can state what null means.

For the duplication, I plan two small private helpers. `createPost(String text, List<ItemModel> comments)` creates the `SimpleModel`, sets its text and comments, and returns it. `createComment(String text)` returns `new ItemModel(text, false)`. `genrateData` builds each comment list with `createComment` and adds `createPost("初始化状态" + i, comments)`. The new-post branch adds `createPost(msg, new ArrayList<ItemModel>())`. The reply branch adds `createComment(msg)` to `target.getComments()`. I am deliberately keeping the `false` argument exactly as it is and not naming or interpreting it. The helper only puts the existing call in one place.

Moving `notifyDataSetChanged` below the inner if/else is safe. Both branches called it as their last step, and nothing else happens between the change to the data and the call. It still runs only inside the non-empty branch. The empty branch still shows the `R.string.needcentpn` toast and does not touch the adapter. `dialog.dismiss()` still follows the whole if/else, so an empty send still closes the dialog after the toast.

There is one timing difference to think through. Today `mSimpleModel` is read when send is tapped, not when the dialog opens. In theory another `MainComment` callback between those two moments would send the reply to a different post. With the target captured when the dialog is built, the reply always goes to the post that opened it. In practice the dialog probably sits over the list and blocks taps behind it while it is shown, so I expect no visible difference. If anything, capturing the post makes the existing comment "so a reply goes to the post tapped last" true for a stronger reason. That comment and the one saying `tag` is captured at build time both have to be rewritten to talk about `target`. The file header also describes the dialog in terms of `MAIN` and `OTHER` modes and `mSimpleModel`, so I will reword it to describe opening without a target versus with the tapped post.

The sample data must stay exactly the same. The loop still counts `i` down from 5 to 1, and post `i` gets `i` comments. The long comment string is passed to `createComment` character for character, with the same `j` and `i` placed where they were. One difference in `genrateData` is that the `SimpleModel` is now created after its comment list rather than before. Its text and comments are still set in the same order before it is added to `mItems`. Unless the `SimpleModel` constructor has side effects, which seems unlikely for a plain model, nothing observable changes.

Here is a concrete example with the sample data. Before and after, the first entry of `mItems` has text "初始化状态5" and five comments. The text of comment 0 starts with "初始化评论 : 0 第5条状态+". The last entry has text "初始化状态1" and a single comment. `mItems` still holds five posts after `onCreate`.

Now an example of a new post. Suppose the user taps pinlun, types "  hello  " and taps send. Today `msg` is "hello", the guard passes, `tag` is `MAIN`, and a new `SimpleModel` with text "hello" and an empty list is appended, making six posts. Afterwards `target` is null, the guard `!TextUtils.isEmpty("hello")` passes, `createPost("hello", new ArrayList<ItemModel>())` is appended, and there are six posts again. Typing only spaces gives `msg` equal to "". Both versions reject it and show the toast, because the old second condition never decided anything.

Next, a reply. Suppose the user replies "ok" to the first post. Today `mSimpleModel` is that post and its comment count goes from 5 to 6. Afterwards `target` is that same post, `createComment("ok")` is added, and the count again goes from 5 to 6. The adapter is notified in both versions.

Callers outside the class only build the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and `onResume`. Nothing they rely on is renamed: the class, its lifecycle methods and its layout lookups stay as they are. A test should pin down several things. After setup, the list holds five posts and the counts go 5 down to 1. Clicking pinlun, typing text and sending appends one post with that text and no comments. A reply from the `MainComment` path lands on exactly the tapped post. A whitespace-only send adds nothing. Those cases cover each branch the refactoring touches.

@@ -2,10 +2,9 @@
  * Shows a list of posts, each with its own comment list, and lets the user add a post or reply to
  * one through a dialog at the bottom of the screen. onCreate fills mItems with sample data, and
  * onResume builds a new SimpleAdapter over that same list each time, so anything added stays when
- * the user returns to the screen. Tapping the pinlun image opens the dialog in MAIN mode to add a
- * post. The adapter's MainCommentListener callback stores the tapped post in mSimpleModel and
- * opens the dialog in OTHER mode to reply to that post. Both modes change mItems in place and then
- * notify the adapter.
+ * the user returns to the screen. Tapping the pinlun image opens the dialog without a target to add
+ * a post. The adapter's MainCommentListener callback opens the dialog with the tapped post as its
+ * target to reply to that post. Both cases change mItems in place and then notify the adapter.
  */
 package com.raltetix.news.minbeirb.app;
 
@@ -41,20 +40,10 @@
 	
 
 	private static final String TAG = "MainActivity";
-	/**
-	 * Dialog modes passed to showImageDialog: OTHER appends a comment to mSimpleModel, and MAIN
-	 * appends a new post to mItems.
-	 */
-	private static final int OTHER = 0, MAIN = 1;
 
 	private List<SimpleModel> mItems;
 	private SimpleAdapter mAdapter;// 列表数据的适配器
 	private ListView mListView;
-	/**
-	 * Holds the post from the latest MainComment callback; it is set just before an OTHER dialog
-	 * opens, so a reply goes to the post tapped last.
-	 */
-	private SimpleModel mSimpleModel;
 	private EditText edit_content;
 	private TextView send_comment;
 	private ImageView pinlun;
@@ -93,9 +82,9 @@
 			@Override
 			public void MainComment(SimpleModel item) {
 				
-				mSimpleModel = item;
 				// 最核心，底部弹出框，将我们需要的控件全部弹出！
-				showImageDialog(OTHER);
+				// The tapped post is handed to the dialog directly, so the reply goes to it.
+				showImageDialog(item);
 			}
 		});
 	}
@@ -108,7 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showImageDialog(MAIN);
+				showImageDialog(null);
 			}
 		});
 	}
@@ -117,7 +106,11 @@
 
 
 	
-	private void showImageDialog(final int tag) {
+	/**
+	 * Opens the bottom input dialog. A non-null target receives the typed text as a new comment;
+	 * a null target makes the text a new post at the end of mItems.
+	 */
+	private void showImageDialog(final SimpleModel target) {
 		 // 创建dialog
         final Dialog dialog = new Dialog(ListCommentActivity.this, R.style.MyDialog);
         // 点击Dialog外部区域不关闭Dialog
@@ -147,22 +140,17 @@
             	// branch instead of adding a blank entry.
             	String msg = edit_content.getText().toString().trim();
         		// 判断键入是不是空格或者空值                                                                          
-        		if (!TextUtils.isEmpty(msg) && msg.length() > 0){
-        			// tag is captured when the dialog is built, so the branch is fixed when the
-        			// dialog opens, not when the send button is tapped.
-        			if (tag == OTHER) {
-        				mSimpleModel.getComments().add(new ItemModel(msg, false));
-        				mAdapter.notifyDataSetChanged();
+        		if (!TextUtils.isEmpty(msg)){
+        			// target is captured when the dialog is built, so the post that receives the
+        			// text is fixed when the dialog opens, not when the send button is tapped.
+        			if (target != null) {
+        				target.getComments().add(createComment(msg));
         			}else {
-        				SimpleModel model = new SimpleModel();
-        				List<ItemModel> comments = new ArrayList<ItemModel>();
-        				model.setText(msg);
-        				model.setComments(comments);
-        				// A new post is added to mItems and the adapter is told, so the list
-        				// shows it at once.
-        				mItems.add(model);
-        				mAdapter.notifyDataSetChanged();
+        				// A new post is added to mItems, so the list shows it once the adapter
+        				// is told below.
+        				mItems.add(createPost(msg, new ArrayList<ItemModel>()));
 					}
+        			mAdapter.notifyDataSetChanged();
         		}else{
         			Toast.makeText(getApplicationContext(), getResources().getText(R.string.needcentpn), Toast.LENGTH_SHORT).show();
         		}
@@ -179,18 +167,33 @@
 		// Counts down from 5, so the first post is numbered 5 and gets five comments, and the last
 		// is numbered 1 and gets one; post i gets i comments, fifteen in all.
 		for (int i = 5; i > 0; i--) {
-			SimpleModel model = new SimpleModel();
-			model.setText("初始化状态" + i);
 			List<ItemModel> comments = new ArrayList<ItemModel>();
 			for (int j = 0; j < i; j++) {
 				// Each comment text carries its own index j and its post number i; for example,
 				// comment 0 of post 5 includes both 0 and 5.
-				comments.add(new ItemModel("初始化" + "评论" + " : " + j + " " +"第" + i + "条状态" + "+" + "加快了萨科技的管理框架可乐的数据库结构了快递时间管理框架上工地撒娇的高科技克咳咳咳", false));
-				
+				comments.add(createComment("初始化" + "评论" + " : " + j + " " +"第" + i + "条状态" + "+" + "加快了萨科技的管理框架可乐的数据库结构了快递时间管理框架上工地撒娇的高科技克咳咳咳"));
 			}
-			model.setComments(comments);
-			mItems.add(model);
+			mItems.add(createPost("初始化状态" + i, comments));
 		}
+	}
+
+	/**
+	 * Builds a post with the given text and comment list. Sample data and new posts from the
+	 * dialog both go through here, so a post is always set up the same way.
+	 */
+	private SimpleModel createPost(String text, List<ItemModel> comments) {
+		SimpleModel model = new SimpleModel();
+		model.setText(text);
+		model.setComments(comments);
+		return model;
+	}
+
+	/**
+	 * Builds a comment with the given text; every comment here is created with false as its
+	 * second argument, as both the sample data and replies from the dialog did.
+	 */
+	private ItemModel createComment(String text) {
+		return new ItemModel(text, false);
 	}
 	
 	  private int getDecorViewHeight() {
